The repeating tab strip breaks when it has no labels. With an empty label list it still claims an endless number of rows, and binding any of them divides by the list size, so the screen crashes instead of showing an empty strip. The list is shared with the owning screen and can be emptied later, and a tap on a row bound before that still reports a position that the owner then divides by the label count. An empty list should give an empty, inert strip. With one or more labels, display, highlighting and tap reporting should stay exactly as they are.

The adapter turns a finite label list into an endless strip. getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder computes newPos as position % mData.size() to choose the text. A comment right above that line already says the list must not be empty, but nothing enforces it. If mData is empty, the first bind computes position % 0, and integer modulo by zero throws ArithmeticException. Because the count never depends on the data, RecyclerView keeps asking for rows whatever the list holds.

The list is not a private copy. The constructor stores the reference it is given, and the owning activity keeps using the same mData. It computes adapter.selecdPositon / mData.size() and i * mData.size() + position, probably inside the label click handling. So the list can go empty after rows are bound, for example when the activity reloads its labels. A tap on one of those older rows then hands the raw position to the listener, and the owner's own division by mData.size() fails the same way. That case needs covering too, not only the first bind.

One option is to reject an empty list in the constructor. That does not help, because the list can be emptied later through the shared reference. Another is to make the owner promise never to pass or leave an empty list, but the existing comment already asks for that and nothing keeps the promise. The check has to happen each time the adapter uses the size. I am adding a small private hasLabels() that returns true only when mData is non-null and non-empty, and I call it in each of the three places that depend on the size.

First, getItemCount returns 0 when hasLabels() is false and Integer.MAX_VALUE otherwise. An empty strip then has no rows to bind at all, which is the honest answer. It also matches what an owner expects after clearing the list and calling notifyDataSetChanged, which the field comment already asks owners to do after writing selecdPositon.

Second, onBindViewHolder gets an early return for the no-labels case before the modulo runs. A bind can still arrive with an empty list, for example if the owner clears the list and a layout pass happens before its notification. In that case I reset the holder fully: text set to null, click listener removed, background resource 0, and text color color_333333, the same reset the non-highlighted branch already uses. A recycled holder could otherwise keep a highlighted background or a tap handler carrying an old raw position. I pass null rather than an empty literal to setText; TextView treats it as no text. I am also rewording the comment above the modulo. It now says the guard keeps the divisor above zero instead of telling callers the list must not be empty, and it keeps the "position 9 shows label 1" example.

Third, the tap handler inside onNoDoubleClick now requires hasLabels() as well as a non-null onLabelClickListener. A row bound while labels existed keeps its NoDoubleClickListener until it is rebound. If the list is emptied before then, a tap now reports nothing instead of passing a position that the owner would reduce by a zero size. With labels present, the condition behaves exactly as before, so the empty string label and the raw position still go to onClick unchanged.

Finally, the class header says the adapter reports Integer.MAX_VALUE items. Once an empty list reports none, that sentence is no longer true, so I am adding that an empty label list gives no items and an inert strip. The selecdPositon field and its default of 3 stay as they are. The owners write that field directly and compare it against raw positions, and an empty strip simply has no row to highlight. I am not clamping it, because its meaning as a raw position does not depend on the list size.

Two examples. With four labels, getItemCount returns Integer.MAX_VALUE before and after. Position 9 binds label 9 % 4 = 1, and if selecdPositon is 9 that row gets shape_7052f3_15_bg and white text, as today. Tapping it reports ("", 9) in both versions. With an empty list, the current code reports Integer.MAX_VALUE rows and the first bind at position 0 throws on 0 % 0. The new code reports 0 rows, so nothing is bound. If a stale bind slips through, the row is cleared and made untappable rather than crashing.

A test should check that getItemCount is 0 for an empty list and Integer.MAX_VALUE for a list of one or more labels. It should check that binding with an empty list does not throw and leaves the view without text, background or click listener. It should check that a tap on a row bound with labels, after the list has been cleared, does not reach the listener. And with four labels it should confirm that position 9 still shows label 1 and is highlighted only when selecdPositon is 9.

@@ -1,6 +1,8 @@
 /*
  * Feeds a horizontal tab strip that repeats its labels without end. It reports Integer.MAX_VALUE
- * items and shows label position % size at each position. One raw position, selecdPositon, is
+ * items and shows label position % size at each position. An empty label list reports no items
+ * instead, so the strip stays blank and inert rather than dividing by zero. One raw position,
+ * selecdPositon, is
  * drawn highlighted, and a tap reports its raw position to the listener, which decides the
  * selection and paging that follow.
  */
@@ -35,6 +37,14 @@
         this.mData = mData;
     }
 
+    /**
+     * Whether there is at least one label to repeat. The list is shared with the owner and may be
+     * emptied after rows are bound, so this is checked at each use rather than once.
+     */
+    private boolean hasLabels() {
+        return mData != null && !mData.isEmpty();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -46,15 +56,26 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         TextView tv_tab = holder.getView(R.id.tv_tab);
-        // The list must not be empty, since the modulo divides by its size. With 4 labels,
-        // position 9 shows label 1.
+        if (!hasLabels()) {
+            // Nothing to show: clear whatever a recycled holder still carries and drop its tap
+            // handler, so no stale raw position reaches the listener.
+            tv_tab.setText(null);
+            tv_tab.setOnClickListener(null);
+            tv_tab.setBackgroundResource(0);
+            tv_tab.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            return;
+        }
+        // The modulo divides by the list size, which the check above keeps above zero. With 4
+        // labels, position 9 shows label 1.
         int newPos = position % mData.size();
         tv_tab.setText(mData.get(newPos));
 
         tv_tab.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (onLabelClickListener != null) {
+                // The labels may have been cleared since this row was bound. The listener works
+                // with their count, so a tap then reports nothing.
+                if (onLabelClickListener != null && hasLabels()) {
                     // The label is passed as an empty string, so only the raw position carries
                     // information.
                     onLabelClickListener.onClick("", position);
@@ -77,7 +98,8 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        // An empty list has no labels to repeat; report no rows rather than endless blank ones.
+        return hasLabels() ? Integer.MAX_VALUE : 0;
     }
 
     public interface OnLabelClickListener {
